Every lookup in the resource bundle manager adds the message id to the text whenever the bundle class reports one, and nothing lets a caller turn that off. A call for a key with id X and text Y always yields "X: Y", even where only Y is wanted, such as a window title, an accessible name or a fragment built into a larger sentence. Callers need to choose per call, for both framework and plugin text and for the plain and argument-filled lookups, whether the id is included. Existing calls must return exactly what they return today.

The manager has four public getters. They cover framework and plugin text, each with a plain form and a form that takes arguments. All four work the same way. They ask a private helper for the message id of the key, read the text from the shared bundle field, and prefix the id with ": " when the helper returned a String object other than the key itself. The test is `(msgId != null) && (msgId != key)`. It compares references, which works because every fallback in the helpers hands back the very same key object. The prefix is therefore decided entirely by the bundle classes, and the caller has no say.

That suits error messages, which are exactly what a message id is for. The same getters also feed page titles, labels and accessible names. For any key whose bundle class reports an id, these getters always return "id: text", never the bare text. A caller that wants only the text would have to strip the prefix by searching for ": ". That is fragile, because the text itself may contain ": ". It also duplicates knowledge of the format this class owns.

What I want is a per-call choice. I add an overload of each public getter that takes a trailing boolean, includeMessageId. That gives getFrameworkString(String, boolean), getFrameworkString(String, Object[], boolean), getPluginsString(String, boolean) and getPluginsString(String, Object[], boolean). The existing signatures become one-line delegations that pass true. Callers that exist today therefore keep the current behaviour and output exactly. Every call such as getFrameworkString("WP_MDS_DATABASE_PORT_ADA") or getFrameworkString("CANNOT_READ_FILE", msgsArgs) goes through the same body as before with the flag set to true.

I considered two other shapes the code suggests. One is a separate family of methods that return only the text. That would copy each body, including the try/catch and the MessageFormat handling, and the copies would drift. The other is a static switch on the class that turns the prefix off globally. The bundle fields are shared statics read by the GUI, the command-line code and the plugins alike, so one caller flipping a global would change what every other caller sees. A parameter keeps the choice local to the call and leaves a single body per lookup.

Inside each new method, the only behavioural change is the prefix condition. It becomes `includeMessageId && (msgId != null) && (msgId != key)`. I deliberately keep the call to getFrameworkMessageId or getPluginsMessageId even when the flag is false. Skipping it would save a few instanceof checks, but it would add a second path to reason about. The comment above the plain framework lookup says the id is fetched even when the bundle is null, and that stays true. When the flag is false the fetched id is simply ignored, and the else branch returns the bare text exactly as it already does for keys without an id.

The error paths stay exactly as they are. In the plain lookups a key missing from the bundle makes getString throw, and the catch returns the exception's localized message. That happens whatever the flag says. The flag only decides what goes in front of the text on success. In the argument lookups a null bundle still throws at applyPattern, and the catch still returns the key. A missing key or a malformed pattern still returns the exception message. A null bundle in the plain lookups still returns the key from the else branch. Because the prefix is never applied on any of these paths today, the flag cannot change them.

Here is one example. Take a framework key whose bundle class reports id X and whose text is Y. Today getFrameworkString(key) gives "X: Y". Afterwards getFrameworkString(key) still gives "X: Y", getFrameworkString(key, true) gives "X: Y", and getFrameworkString(key, false) gives "Y". Now take a key with no id, where the helper returns the key object itself. All three give "Y", because the reference check fails whatever the flag says.

Here is a second example, with arguments. Suppose a plugin key has id X and its pattern reads "Cannot read {0}", and the arguments are an array holding "a.txt". Today getPluginsString(key, args) gives "X: Cannot read a.txt". With the new overload and false it gives "Cannot read a.txt". With true, or through the old two-argument signature, it stays "X: Cannot read a.txt". The formatting itself does not change: the empty MessageFormat, applyPattern and format(args) run the same in every case.

Overload resolution needs a thought, because the new plain overload takes a boolean next to the existing Object[] form. A call like getFrameworkString("K", null) still resolves to the Object[] overload. A null cannot convert to the primitive boolean, so there is no ambiguity. Passing a literal true or false selects the new method. No existing call passes a boolean in second position, because no such method existed. The three-argument overloads do not collide with anything.

For documentation, each new method gets a javadoc in the style the file already uses: a one-line summary, then the "Inputs:" list and "@return". The delegating methods keep their existing javadoc. I also correct the comment that explains the prefix rule with the "X: Y" example. It now says the prefix requires the caller to ask for it as well as the reference check, and it gives the "Y" result for the false case. The comments in the plugin methods that say they follow the framework flow are still accurate, so they move into the new bodies unchanged.

The private helpers, the static initializer and the bundle name constants are untouched. The comment at the top of the file says the getters return either the bare text or the id and text joined by ": ". That remains true, so it needs no change. FRAMEWORK_RB_NAME is read by the test code and keeps its value.

A test should pin down the following. With a key known to have an id in the framework bundle, the one-argument getter and the overload with true return the same "id: text" string. The overload with false returns exactly what the bundle's getString returns for that key. For a key without an id, all variants return the same bare text. On the argument side, the false overload should equal a MessageFormat of the bundle text with the same arguments, and the two-argument form should equal the true overload. A missing key should yield the same exception message regardless of the flag. Equivalent cases against the plugins bundle would confirm that the plugin variants were wired to the plugin helper and not the framework one.

I do not plan to change any callers as part of this. Deciding which labels and titles should drop the id is a separate, caller-by-caller decision. This work only makes that decision possible without string surgery on the returned text.

@@ -85,6 +85,19 @@
 	 */
 	public static String getFrameworkString(String key)
 	{
+		return( getFrameworkString( key, true ) );
+	}
+
+	/**
+	 * Retrieves the corresponding String for the specified key, with or
+	 * without its message id<BR>
+	 * Inputs: key - The key correlating to a String
+	 *         includeMessageId - false returns the bare text even when the
+	 *                            key has a message id
+	 * @return The correlating string
+	 */
+	public static String getFrameworkString(String key, boolean includeMessageId)
+	{
 		// The id is fetched even when the bundle is null; in that case the helper just returns
 		// key.
 		String msgId = getFrameworkMessageId(key);
@@ -92,10 +105,11 @@
 		{
 			try
 			{
-				// The id is prefixed only when the helper returned a String object other than key
-				// itself, since each of its fallbacks returns key; the != compares references, not
-				// contents. For example, id X and text Y give "X: Y".
-				if( (msgId != null) && (msgId != key) )
+				// The id is prefixed only when the caller asked for it and the helper returned a
+				// String object other than key itself, since each of its fallbacks returns key; the
+				// != compares references, not contents. For example, id X and text Y give "X: Y",
+				// or just "Y" when includeMessageId is false.
+				if( includeMessageId && (msgId != null) && (msgId != key) )
 					return( msgId + ": " + m_frameworkResBundle.getString(key) );
 				else
 					return (m_frameworkResBundle.getString(key));				
@@ -119,6 +133,20 @@
 	 * @return The correlating string
 	 */
 	public static String getFrameworkString(String key, Object[] args)
+	{
+		return( getFrameworkString( key, args, true ) );
+	}
+
+	/**
+	 * Retrieves the corresponding String for the specified key, filled with
+	 * args, with or without its message id<BR>
+	 * Inputs: key - The key correlating to a String
+	 *         args - The values substituted into the text
+	 *         includeMessageId - false returns the bare text even when the
+	 *                            key has a message id
+	 * @return The correlating string
+	 */
+	public static String getFrameworkString(String key, Object[] args, boolean includeMessageId)
 	{
 		String msgId = getFrameworkMessageId(key);
 		// Created with an empty pattern so applyPattern can set the bundle text; format then
@@ -130,7 +158,7 @@
 			// With a null bundle this line throws NullPointerException, which the catch turns into
 			// returning key, matching the one-argument overload.
 			formatter.applyPattern(m_frameworkResBundle.getString(key));
-			if( (msgId != null) && (msgId != key) )
+			if( includeMessageId && (msgId != null) && (msgId != key) )
 				return( msgId + ": " + formatter.format(args) );
 			else
 				return( formatter.format(args) );
@@ -229,13 +257,26 @@
 	 */
 	public static String getPluginsString(String key)
 	{
+		return( getPluginsString( key, true ) );
+	}
+
+	/**
+	 * Retrieves the corresponding String for the specified key, with or
+	 * without its message id<BR>
+	 * Inputs: key - The key correlating to a String
+	 *         includeMessageId - false returns the bare text even when the
+	 *                            key has a message id
+	 * @return The correlating string
+	 */
+	public static String getPluginsString(String key, boolean includeMessageId)
+	{
 		// Same flow as getFrameworkString, reading the plugins bundle and its id helper instead.
 		String msgId = getPluginsMessageId(key);
 		if( m_pluginsResBundle != null )
 		{
 			try
 			{
-				if( (msgId != null) && (msgId != key) )
+				if( includeMessageId && (msgId != null) && (msgId != key) )
 					return( msgId + ": " + m_pluginsResBundle.getString(key) );
 				else
 					return (m_pluginsResBundle.getString(key));				
@@ -257,6 +298,20 @@
 	 * @return The correlating string
 	 */
 	public static String getPluginsString(String key, Object[] args)
+	{
+		return( getPluginsString( key, args, true ) );
+	}
+
+	/**
+	 * Retrieves the corresponding String for the specified key, filled with
+	 * args, with or without its message id<BR>
+	 * Inputs: key - The key correlating to a String
+	 *         args - The values substituted into the text
+	 *         includeMessageId - false returns the bare text even when the
+	 *                            key has a message id
+	 * @return The correlating string
+	 */
+	public static String getPluginsString(String key, Object[] args, boolean includeMessageId)
 	{
 		// Mirrors the framework overload with arguments, including returning key when the plugins
 		// bundle is null.
@@ -266,7 +321,7 @@
 		try
 		{	
 			formatter.applyPattern(m_pluginsResBundle.getString(key));
-			if( (msgId != null) && (msgId != key) )
+			if( includeMessageId && (msgId != null) && (msgId != key) )
 				return( msgId + ": " + formatter.format(args) );
 			else
 				return( formatter.format(args) );
